Picking a language in the languages list can open the profile page twice. Once a choice has started the reload, the old page is already closing but can still react. A profile sync that succeeds in that window, or a second tap on a row, reloads the page again, and the second tap also switches the locale again. Each pick should lead to exactly one reloaded profile page, in the locale that was picked first. A tap that arrives too late should change nothing, send no event, and be reported to the caller as not updated.

Two paths in this fragment lead to reloadProfilePage(): the onSuccess() callback of a profile sync, and updateLanguageAndInvalidate(), which the listener held by each TSLanguageView offers. According to its own comment, the reload starts ProfileViewActivity again with getProfile set to false and finishes the current activity. Nothing in either path asks whether that has already happened, so every arrival at the method is another page.

The cause is the gap between finishing an activity and destroying it. On Android, finish() only marks the activity as closing; the fragment stays attached until the activity is torn down later. During that time getActivity() still returns the old activity, so the test in onSuccess(), which only asks for a non-null activity, passes. The test in updateLanguageAndInvalidate() is weaker still, since it only asks whether the weak reference holds a fragment, and that says nothing about the state of the page.

Take a pick of "fr" followed by a sync that succeeds before the old activity is destroyed. Under the present lines the pick updates the locale and reloads, then onSuccess() finds a fragment and an activity and reloads again: two starts of ProfileViewActivity for one choice, which probably leaves two pages on the back stack, depending on how that activity is declared. With the new condition the pick reloads once, the activity then answers true to isFinishing(), and onSuccess() does nothing.

Now take two quick taps, "fr" and then "de". At present both pass, the locale ends up as "de", and two pages are started, the first of which may already have been built in "fr". With the change the first tap behaves as it does now, while the second is refused before updateNewLocale() runs, so the locale stays "fr" and matches the one page being opened. The second call reports false, which is what the comment there already promises for cases where the locale is not changed and no event is sent.

I want the question asked in one place, because both paths need the same answer. A small private method, canReloadProfilePage(), returns true when the activity is present and not finishing. A boolean field set on the first reload would also work, but it would repeat state the activity already keeps, and it would miss a page that is closing for some other reason, such as the user pressing back. Putting the check only inside reloadProfilePage() is not enough either: on the tap path the locale is changed just before the reload, so a silent return there would still leave the new locale set without a page to show it.

The same condition settles a neighbouring case. If the fragment object is still alive but already detached, the tap path currently changes the locale and then enters a method whose comment says it needs an attached fragment, with getActivity() returning null. Afterwards that call is refused before anything is touched. An activity that is merely being recreated after a configuration change is not finishing, so this condition does not block a reload there.

What a caller can notice is the return value: updateLanguageAndInvalidate() now gives false for a late tap where it used to go through. The signature stays the same, so TSLanguageView still compiles against it, but how it reacts to false still has to be checked; false is already a documented outcome, so it is probably handled. The interface comment currently speaks only of the fragment being available, so it has to name the closing activity as well. One cost I accept is that a first tap landing just after a sync has triggered the reload is also ignored, which is better than a locale that differs from the page on screen.

A test should pin down the number of starts and the locale together. One pick followed by onSuccess() on the finishing activity should give one start of ProfileViewActivity. Two picks in a row should give one start, true then false, and the locale of the first. A sync that succeeds with no pick before it, on an activity that is not closing, must still reload the page once, so that the stricter condition does not swallow the ordinary refresh.

@@ -56,7 +56,9 @@
 		/**
 		 * Updates the current user's preferred language.
 		 * @param optionTitle Locale to change to.
-		 * @return true if the fragment was still available and the language was updated.
+		 * @return true if the language was updated and the profile page is being reloaded.
+		 * False if the fragment is gone or its activity is already closing, in which case
+		 * nothing is changed.
 		 */
 		boolean updateLanguageAndInvalidate(String optionTitle);
 
@@ -83,7 +85,9 @@
 
 							LanguagesListFragment strongThis = weakThis.get();
 
-							if (strongThis != null && strongThis.getActivity() != null) {
+							// If a language was picked just before, the page is already being
+							// replaced and must not be replaced a second time.
+							if (strongThis != null && strongThis.canReloadProfilePage()) {
 								strongThis.reloadProfilePage();
 							}
 						}
@@ -121,12 +125,12 @@
 		LanguagesListEventListener eventListener = new LanguagesListEventListener() {
 			@Override
 			public boolean updateLanguageAndInvalidate(String localeStr) {
-				// Stays false when the fragment is gone. In that case the locale is not changed
-				// and no event is sent.
+				// Stays false when the fragment is gone or its page is already being replaced.
+				// In those cases the locale is not changed and no event is sent.
 				boolean success = false;
 				LanguagesListFragment strongThis = weakThis.get();
 
-				if (strongThis != null) {
+				if (strongThis != null && strongThis.canReloadProfilePage()) {
 					// The locale is changed and the profile flagged before the reload, so the
 					// reloaded page shows the new locale.
 					strongThis.updateNewLocale(localeStr);
@@ -219,11 +223,24 @@
 	}
 
 	/**
+	 * Tells whether the profile page can still be replaced by a reloaded one.
+	 * A finished activity is destroyed only some time later, and the fragment stays attached until
+	 * then. A second tap or a sync that succeeds in the meantime must not open another page.
+	 * @return true if the fragment is attached and its activity is not closing yet.
+	 */
+	private boolean canReloadProfilePage() {
+		Activity activity = getActivity();
+
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
 	 * Handles reloading of the profile page such that refreshed data can be shown.
+	 * Every call opens a new page, so callers check canReloadProfilePage() first.
 	 */
 	private void reloadProfilePage() {
 		// Needs an attached fragment. It restarts ProfileViewActivity with getProfile set to false
-		// and finishes the current activity.
+		// and finishes the current activity, after which canReloadProfilePage() returns false.
 		Activity activity = getActivity();
 		Bundle args = new Bundle();
 		args.putBoolean("getProfile", false);
